The branch list always opens on the first city the server returns. A screen that already knows the user's city has no way to open this list on that city, so the user must open the drop-down and pick it every time. Callers should be able to name the city to show first. Unknown or absent cities should keep today's behaviour of selecting the first city.

Today `initFragment` builds the fragment with an empty `Bundle` as its arguments, and a comment says nothing reads it. When the city reply arrives, `downCity` parses the list into `mCityList` and, if the list is not empty, always calls `selectCity(0)`. So the label and the branches always start on the first city. Nothing from the caller can steer that choice, even though the arguments bundle is already created and handed to the fragment.

The natural carrier for a starting city is that same arguments bundle. The fragment already sets it, it survives fragment recreation, and it is read after the views exist. I keep the two-argument `initFragment` exactly as callers use it today. `InstitutionsActivity` calls `initFragment(this, R.id.activity_institutions)`, and it must still compile and behave the same. The two-argument form now delegates to a new three-argument form with a null city. That form puts the city into the bundle under a private key only when it is non-null, so the default path still sets an empty bundle.

I considered adding a setter or a field on the fragment. A plain field would be lost when the fragment is recreated. The bundle also keeps the public entry point the only way to configure it. I considered selecting the requested city before the city list arrives. That would mean a branch request with an unverified name, and the label could show a city the popup cannot mark. Resolving the name against the server's list inside the existing success branch avoids both problems, and `mCityPosition` stays a valid index into `mCityList` for the popup.

For the lookup, I read `getArguments()`, guarding against a null bundle in case the fragment is ever created another way. I take the string under the key and use `mCityList.indexOf`. Only a non-negative index replaces the default 0. A null or unknown city therefore falls back to the first city, and the empty-list guard stays as it is. The match is exact, so the caller must pass the city name as the server spells it. The comment in `initFragment` becomes false and gets rewritten. The comment above the empty-list check still holds, and I add a short note about the choice of city.

Take a reply with `result` of ["北京","上海"]. Today the label shows 北京 and branches are requested with city=北京. With the argument "上海", the new lines pick index 1, so the label shows 上海 and `mCityPosition` is 1. With no argument, or with "广州", the index stays 0 and the result matches today. A test should pin these three cases: a requested city present in the list, one absent from it, and none passed. It should also check that the two-argument `initFragment` still yields an arguments bundle without the key.

@@ -72,11 +72,28 @@
     private PopupWindow mCityPopupWindow;
     private BranchrecommendPopupWindowAdapter mCityAdapter;
 
+    /**
+     * Arguments key for the city to select once the city list arrives.
+     */
+    private static final String ARG_CITY = "city";
+
     public static void initFragment(TCActivity activity, int containerId) {
+        initFragment(activity, containerId, null);
+    }
+
+    /**
+     * Like the two-argument form, but selects the given city when the city reply contains it.
+     * A null or unknown city leaves the first city selected.
+     */
+    public static void initFragment(TCActivity activity, int containerId, String city) {
         InstitutionsFragment fragment = new InstitutionsFragment();
         fragment.setContainerId(containerId);
-        // An empty Bundle is set as the arguments; nothing here reads it.
-        fragment.setArguments(new Bundle());
+        // The Bundle holds the requested city, if any; downCity reads it when the list arrives.
+        Bundle args = new Bundle();
+        if (city != null) {
+            args.putString(ARG_CITY, city);
+        }
+        fragment.setArguments(args);
         activity.switchFragmentContent(fragment);
     }
 
@@ -132,8 +149,16 @@
                                 new TypeToken<List<String>>() {
                                 }.getType());
                         // An empty city list leaves the label and the branch list unchanged.
+                        // The city from the arguments is selected when the list contains it;
+                        // otherwise the first city is selected.
                         if (!mCityList.isEmpty()) {
-                            selectCity(0);
+                            int position = 0;
+                            Bundle args = getArguments();
+                            String city = args == null ? null : args.getString(ARG_CITY);
+                            if (city != null && mCityList.indexOf(city) >= 0) {
+                                position = mCityList.indexOf(city);
+                            }
+                            selectCity(position);
                         }
                     }
                 } catch (JSONException e) {
